The assignments screen can only be narrowed by completion. A client with many assignments has to scroll to find the nutrition plan or the one that is overdue, because lateness shows only on the card itself.

Let clients also view only overdue assignments, narrow the list to one kind when they have several, and optionally put the nearest due dates first. Each choice should show how many assignments it would give, and the screen should say how many of the total are shown. With nothing loaded, no numbers should appear. The screen should still open on active assignments in their present order.

The screen keeps one string, filter, with the values "active", "done" and "all", and derives shown from it by looking at completed_at and nothing else. Three chips write that string. Everything else a client might search by, such as the kind of assignment or its deadline, is drawn on the card but plays no part in choosing which cards appear.

Lateness is the clearest gap. PlanCard already works out whether a row is overdue by comparing due_date with today's date as text, and then uses the answer only for the wording and colour of one line. The screen never learns it, so a late assignment sits wherever the server's order puts it and is found by scrolling. The cause is that the rule lives in the card as a local value, so I move it to a place both the card and the filter can reach.

I want one rule and not two. If the filter had its own comparison, a row could be marked late on its card and still be missing from the overdue view after someone adjusts one side. The shared rule keeps the present meaning exactly: not completed, a non-blank due date, and a strict less-than against today's string, so an assignment due today is not late. The card still computes today's date itself and only hands it over.

The string state does not stretch well to this. Status, kind and ordering are three independent choices, and the present fallback, where any unrecognised string shows every row, would hide a typo. I replace it with an enum for the status and a small data class that holds all three choices. Its defaults are active, no kind and no sorting, which is what the screen opens with today.

The data class also settles the numbers on the chips. Each chip builds the selection that tapping it would produce, by copying the current one with a single field changed, and counts the rows that selection accepts. The number therefore always means what the client will see after the tap, within the other choices already made. Counting against the whole list would be simpler, but it would promise rows that a chosen kind then hides.

Take four rows with today at 2024-05-10: A is a nutrition plan due 2024-05-01, B is a training plan with no due date, C is a completed analysis, and D is a training plan due 2024-05-20. Under the present lines "active" gives A, B, D, "done" gives C and "all" gives all four, and nothing isolates A. Under the new lines the status chips read 3 active, 1 overdue, 1 done and 4 in all, and the overdue chip leaves only A.

If the client then picks the training kind, the status numbers become 2, 0, 0 and 2. With every kind back and sorting by due date switched on, the active view goes from A, B, D to A, D, B: the earliest deadline first and the undated row last. In the view of all rows C follows them, because a finished assignment is not pressing whatever date it carries. Without that rule old completed work would often sit on top. The sort is stable, so undated rows keep the order they arrive in.

Sorting stays a switch that starts off. Making it the default would reorder every client's list without being asked, and the incoming order may well mean something to the specialists who assign the work. Filtering alone preserves it, as it does now.

The kinds on offer come from the whole list and not from the filtered rows, so a chip does not vanish when the client moves from active to done; it shows zero instead. Known kinds follow the order of TYPE_META, and a kind the map does not know is added after them under its raw name, the same fallback the card uses. I give that label and icon fallback one home, since the chips and the card need identical answers. With only one kind present the row of kinds is pointless and is left out.

The list changes under the client's hands, because the screen reloads it in the background. If the last assignment of the chosen kind disappears, a stored choice would filter everything away, possibly with no chip left to undo it. So the screen derives the effective selection on each recomposition and drops a kind that is absent, or that is the only one left. The stored choice itself is not cleared, so if the kind returns before the client taps anything, the narrowing returns with it.

Numbers need care before there is data. The chips are drawn above the skeleton as well, and a zero on every status there would read as a fact about the client. The same holds after a first fetch that fails, which also leaves the list empty. I therefore show plain labels whenever the list is empty, which covers both cases without a separate failure state. The line saying how many are shown, together with the sort switch, needs at least two rows to be useful.

Four status chips with numbers are wider than the three plain ones, and the row of kinds can be longer still, so both rows scroll sideways instead of being squeezed on a narrow phone. That is the only reason for the two new imports. The chips keep the pill shape, and the kinds carry the icons that the cards already use.

ClientPlansScreenBoxContent still receives the chosen rows and the full listState in the same positions, so its call does not change. It probably draws its own message for an empty result, and whether that wording suits an empty overdue view still has to be checked. It is also worth checking that it keys its rows, because the card's open flag is remembered without a key and switching filters more often would make a positional carry-over easier to notice.

Tests should concentrate on the selection, which takes its rows and today's string as plain arguments and needs no Compose. They should pin the default result against today's active filter, a due date equal to today staying out of the overdue view, a completed row with a past date staying out as well, and a blank due date counting as undated. The four rows above make a good ordering case for both the active and the full view. One more case should give the list of kinds an unknown type and expect it after the known ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a client's assignments, fetched with Api.assignments(), as a list filtered by completion
- * and made of expandable cards whose details are read from each row's JSON data according to its
- * assignment_type. ClientPlansScreen owns the list state and refills it through reload() three
+ * Shows a client's assignments, fetched with Api.assignments(), as a list narrowed by status and
+ * type, optionally sorted by due date, and made of expandable cards whose details are read from
+ * each row's JSON data according to its assignment_type. PlanSelection holds the client's choices,
+ * selectPlans() applies them and PlanFilterBar draws the chips that change them.
+ * ClientPlansScreen owns the list state and refills it through reload() three
  * ways: once on entry, every 20 seconds after that, and on pull-to-refresh. reload() swallows
  * failures, so the previous list stays on screen. The filtered rows, along with the full
  * listState, go to ClientPlansScreenBoxContent. PlanCard draws one row and hands completion
@@ -11,6 +13,7 @@
 package online.solnevel.client.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
@@ -73,8 +77,8 @@
 import online.solnevel.client.net.AssignmentRow
 
 /**
- * Maps each assignment_type to a display label and an icon. PlanCard falls back to the raw type
- * string and the Assignment icon for any type not listed here.
+ * Maps each assignment_type to a display label and an icon. The type chips follow the order of
+ * this map. Read it through planTypeLabel and planTypeIcon, which cover types not listed here.
  */
 private val TYPE_META: Map<String, Pair<String, ImageVector>> = mapOf(
     "training_plan" to ("Тренировка" to Icons.Filled.FitnessCenter),
@@ -84,6 +88,78 @@
     "medication" to ("Медикаменты" to Icons.Filled.Medication),
     "step_plan" to ("Шаги" to Icons.AutoMirrored.Filled.DirectionsWalk),
 )
+
+/** The display label of a type, or the raw type string when TYPE_META does not list it. */
+private fun planTypeLabel(type: String): String = TYPE_META[type]?.first ?: type
+
+/** The icon of a type, or the Assignment icon when TYPE_META does not list it. */
+private fun planTypeIcon(type: String): ImageVector =
+    TYPE_META[type]?.second ?: Icons.AutoMirrored.Filled.Assignment
+
+/**
+ * Compares strings lexicographically, which matches date order only for zero-padded year-month-day
+ * strings, so `today` has to be LocalDate.toString(). A due date equal to today is not overdue,
+ * and completed rows never are.
+ */
+internal fun isPlanOverdue(row: AssignmentRow, today: String): Boolean {
+    val dueDate = row.due_date
+    return row.completed_at == null && !dueDate.isNullOrBlank() && dueDate < today
+}
+
+/** The status filter. The chips stand in the order of declaration. */
+internal enum class PlanStatusFilter(val label: String) {
+    ACTIVE("Активные"),
+    OVERDUE("Просроченные"),
+    DONE("Выполненные"),
+    ALL("Все");
+
+    /** A null completed_at means active, and overdue rows are a part of the active ones. */
+    fun accepts(row: AssignmentRow, today: String): Boolean = when (this) {
+        ACTIVE -> row.completed_at == null
+        OVERDUE -> isPlanOverdue(row, today)
+        DONE -> row.completed_at != null
+        ALL -> true
+    }
+}
+
+/**
+ * Everything the client has chosen above the list. The defaults show the active rows of every type
+ * in the order the server sent them.
+ */
+internal data class PlanSelection(
+    val status: PlanStatusFilter = PlanStatusFilter.ACTIVE,
+    /** An assignment_type, or null for every type. */
+    val type: String? = null,
+    val byDue: Boolean = false,
+) {
+    fun accepts(row: AssignmentRow, today: String): Boolean =
+        status.accepts(row, today) && (type == null || row.assignment_type == type)
+}
+
+/**
+ * Unfinished rows before completed ones, then the earliest due date first and rows without a due
+ * date last. Rows that compare equal keep their order, because sortedWith is stable.
+ */
+private val PLAN_DUE_ORDER: Comparator<AssignmentRow> =
+    compareBy<AssignmentRow> { it.completed_at != null }
+        .thenBy { it.due_date.isNullOrBlank() }
+        .thenBy { row -> row.due_date?.takeIf { it.isNotBlank() } }
+
+/** The rows that the selection accepts, in their own order unless sorting by due date is on. */
+internal fun selectPlans(
+    rows: List<AssignmentRow>,
+    selection: PlanSelection,
+    today: String,
+): List<AssignmentRow> {
+    val kept = rows.filter { selection.accepts(it, today) }
+    return if (selection.byDue) kept.sortedWith(PLAN_DUE_ORDER) else kept
+}
+
+/** The types found in the rows: known ones in TYPE_META order, then unknown ones as they come. */
+internal fun planTypesIn(rows: List<AssignmentRow>): List<String> {
+    val present = rows.map { it.assignment_type }.distinct()
+    return TYPE_META.keys.filter { it in present } + present.filter { it !in TYPE_META }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,8 +175,9 @@
     // behind the existing list.
     var loading by remember { mutableStateOf(true) }
     var refreshing by remember { mutableStateOf(false) }
-    // Any value other than "active" or "done" shows every row.
-    var filter by remember { mutableStateOf("active") } // active / done / all
+    // What the client last tapped. The list is drawn from `selection` below, which drops a type
+    // that a reload has taken away.
+    var choice by remember { mutableStateOf(PlanSelection()) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val tick = rememberTick()
@@ -123,27 +200,21 @@
         }
     }
 
-    // Recomputed on every recomposition, with a null completed_at meaning active. With 3 rows of
-    // which one has completed_at set, "active" shows 2, "done" shows 1 and "all" shows 3.
-    val shown = when (filter) {
-        "active" -> list.filter { it.completed_at == null }
-        "done" -> list.filter { it.completed_at != null }
-        else -> list
-    }
+    // Recomputed on every recomposition. With 3 rows of which one has completed_at set, ACTIVE
+    // shows 2, DONE shows 1 and ALL shows 3, as long as no type is chosen.
+    val today = LocalDate.now().toString()
+    val types = planTypesIn(list)
+    // The type chips are hidden unless there are several types, so a chosen type that is gone or
+    // is the only one left must not keep filtering: the client could not switch it off.
+    val selection = if (types.size > 1 && choice.type in types) choice else choice.copy(type = null)
+    val shown = selectPlans(list, selection, today)
 
     Scaffold(
         topBar = { HtMediumTopBar("Мои назначения") },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            Row(
-                Modifier.padding(horizontal = Spacing.lg),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            ) {
-                FilterChip(selected = filter == "active", onClick = { filter = "active" }, label = { Text("Активные") }, shape = pill)
-                FilterChip(selected = filter == "done", onClick = { filter = "done" }, label = { Text("Выполненные") }, shape = pill)
-                FilterChip(selected = filter == "all", onClick = { filter = "all" }, label = { Text("Все") }, shape = pill)
-            }
+            PlanFilterBar(list, types, selection, today, onSelect = { choice = it })
             when {
                 // The skeleton shows only before the first load. On refresh, reload() catches its
                 // own errors, so `refreshing = false` is reached after a failed request too and
@@ -168,7 +239,7 @@
 @Composable
 internal fun PlanCard(row: AssignmentRow, onToggle: (Boolean) -> Unit, onStartWorkout: () -> Unit) {
     var open by remember { mutableStateOf(false) }
-    val meta = TYPE_META[row.assignment_type]
+    val typeLabel = planTypeLabel(row.assignment_type)
     val done = row.completed_at != null
     ElevatedCard(
         Modifier.fillMaxWidth().clickable { open = !open },
@@ -176,27 +247,25 @@
     ) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(meta?.second ?: Icons.AutoMirrored.Filled.Assignment, null, tint = green)
+                Icon(planTypeIcon(row.assignment_type), null, tint = green)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     // Falls back from the title to the type label to the raw type. A blank title
                     // on an "analysis" row shows "Анализы".
                     Text(
-                        row.title.takeIf { it.isNotBlank() } ?: meta?.first ?: row.assignment_type,
+                        row.title.takeIf { it.isNotBlank() } ?: typeLabel,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        "${meta?.first ?: row.assignment_type} · ${row.specialist_name} · ${formatDate(row.created_at)}",
+                        "$typeLabel · ${row.specialist_name} · ${formatDate(row.created_at)}",
                         fontSize = 12.sp, color = MaterialTheme.colorScheme.outline,
                     )
                     // Copied into a local so that the null check below smart-casts it.
                     val dueDate = row.due_date
                     if (!dueDate.isNullOrBlank()) {
-                        // Compares strings lexicographically against LocalDate.now().toString(),
-                        // which matches date order only for zero-padded year-month-day strings. A
-                        // due date equal to today is not overdue, and completed rows are never
-                        // flagged.
-                        val overdue = !done && dueDate < LocalDate.now().toString()
+                        // The same rule as the overdue filter, so a card flagged here is always
+                        // found there.
+                        val overdue = isPlanOverdue(row, LocalDate.now().toString())
                         Text(
                             "Выполнить до ${formatDate(dueDate)}" + if (overdue) " — просрочено!" else "",
                             fontSize = 12.sp, fontWeight = FontWeight.Bold,
@@ -232,6 +301,98 @@
             }
         }
     }
+}
+
+/**
+ * The chips above the list: statuses, then types when the list holds more than one, then a line
+ * with the number of rows shown and the switch for sorting by due date.
+ */
+@Composable
+private fun PlanFilterBar(
+    list: List<AssignmentRow>,
+    types: List<String>,
+    selection: PlanSelection,
+    today: String,
+    onSelect: (PlanSelection) -> Unit,
+) {
+    // Each chip counts the rows of the selection that tapping it would give. An empty list gives
+    // no numbers, because it may only mean that nothing has loaded yet.
+    fun countOf(target: PlanSelection): Int? =
+        if (list.isEmpty()) null else list.count { target.accepts(it, today) }
+
+    Column(Modifier.fillMaxWidth()) {
+        PlanChipRow {
+            for (status in PlanStatusFilter.values()) {
+                val target = selection.copy(status = status)
+                PlanChip(status.label, countOf(target), selected = selection.status == status) { onSelect(target) }
+            }
+        }
+        if (types.size > 1) {
+            PlanChipRow {
+                val everyType = selection.copy(type = null)
+                PlanChip("Все типы", countOf(everyType), selected = selection.type == null) { onSelect(everyType) }
+                // Types come from the whole list, so a chip stays in place with a zero when the
+                // chosen status has no rows of its type.
+                for (type in types) {
+                    val target = selection.copy(type = type)
+                    PlanChip(
+                        planTypeLabel(type), countOf(target),
+                        selected = selection.type == type, icon = planTypeIcon(type),
+                    ) { onSelect(target) }
+                }
+            }
+        }
+        // With a single row there is nothing to sort or to count.
+        if (list.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Spacing.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Показано ${countOf(selection)} из ${list.size}",
+                    Modifier.weight(1f),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.outline,
+                )
+                PlanChip("По сроку", null, selected = selection.byDue) {
+                    onSelect(selection.copy(byDue = !selection.byDue))
+                }
+            }
+        }
+    }
+}
+
+/** A row of chips that scrolls sideways when the chips do not fit the screen. */
+@Composable
+private fun PlanChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        content()
+    }
+}
+
+/** One chip. A count of 2 turns "Активные" into "Активные · 2", and null leaves the label alone. */
+@Composable
+private fun PlanChip(
+    label: String,
+    count: Int?,
+    selected: Boolean,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    val leading: (@Composable () -> Unit)? = if (icon == null) {
+        null
+    } else {
+        { Icon(icon, null, Modifier.size(18.dp)) }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(if (count == null) label else "$label · $count") },
+        leadingIcon = leading,
+        shape = pill,
+    )
 }
 
 /** Reloads the client's assignments; a failure keeps the previous list on screen. */
